Choosing every day for a wardrobe booking means tapping each of the seven day toggles separately. Pressing and holding any day toggle should select all seven at once, so that a daily booking is quick to set up. Single taps should keep working as they do now.

The toggles tv0 to tv6 only react to single taps. Each tap handler changes its own TextView, so selecting the whole week takes one tap for every toggle that is still off. The whole week is nevertheless a choice the dialog already knows: when a rule is restored, the entry "8" sets all seven toggles. That choice has a stored form but no direct gesture.

I want a long press on any of the seven toggles to do what the "8" entry does. An extra "every day" button would need a layout change and new text, whereas a long press fits on the views that are already there. I collect the seven views in a list called dayToggles, register the same listener on each, and let the "8" branch use that list too. Restoring "8" and holding a toggle then set the same views.

The listener has to return true. If it returned false, releasing the finger could also count as a tap. With all seven on, the tap handler's isOneSelected check would not block that tap, so the pressed toggle would go off again. The long press only selects: holding a toggle when all seven are already on changes nothing, and tapping one afterwards can still turn it off. The guard that keeps the last selected toggle on stays in the tap handlers.

Take a rule whose cycleTime is "1,3". Today the user needs five more taps, on tv0, tv2, tv4, tv5 and tv6, to reach the full week; with the new listener, holding tv1 once selects all seven. A rule with "8" still opens with every toggle selected. A test can find the dialog by its tag "WarmSubscribeDialog", call performLongClick() on one toggle, and check that the call returns true and that all seven are selected. It should then tap one toggle and check that only that one goes off, and also cover restoring "8".

@@ -140,6 +140,18 @@
             dismiss()
         }
 
+        // Long-pressing any toggle selects all seven, the cycle stored as "8". Returning true keeps
+        // the release from also counting as a tap, which would switch the pressed toggle off again.
+        val dayToggles = listOf(
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+        ).map { contentView.findViewById<TextView>(it) }
+        dayToggles.forEach { toggle ->
+            toggle.setOnLongClickListener {
+                dayToggles.forEach { day -> day.isSelected = true }
+                true
+            }
+        }
+
         // A toggle can always be turned on, but it can be turned off only while another toggle is
         // also on. Once any toggle is selected, at least one stays selected.
         contentView.findViewById<TextView>(R.id.tv0).onClick {
@@ -213,13 +225,7 @@
                         contentView.findViewById<TextView>(R.id.tv6).isSelected = true
                     }
                     "8" -> {
-                        contentView.findViewById<TextView>(R.id.tv1).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv2).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv3).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv4).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv5).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv6).isSelected = true
-                        contentView.findViewById<TextView>(R.id.tv0).isSelected = true
+                        dayToggles.forEach { day -> day.isSelected = true }
                     }
                     else -> Unit
                 }
